The action list always shows finished actions in their own red section at the bottom of each page. Screens that only care about what is running or about to start have no way to leave those entries out. The list should let its owner turn off finished actions, with finished entries still shown unless someone asks otherwise, so existing screens look the same.

When a page comes back with status 200, loadSectionCount sorts every LaunchInfo into one of three buckets. Status 1 goes to notBegun, status 2 to begun, and everything else falls through to over. Each non-empty bucket then becomes an ActionGroupInfo, in the order running, not-started, finished. Nothing in that path can be configured, so the finished section appears whenever a page contains even one entry whose status is neither 1 nor 2. The adapter does take listType, sortMode and a GameTagPage filter, but none of these affects which statuses are shown.

I want a boolean option that defaults to true, with a setter, rather than another constructor parameter. There are already two constructor overloads, and GameTagPage builds the adapter through one of them. Adding a parameter would either mean a third overload or a change to that call. A setter leaves every existing construction as it is and keeps today's output. I filter while the buckets are filled, so a hidden finished entry never enters over. The existing check that appends a group only when it is non-empty then skips the finished group without a second condition. I am deliberately not filtering in getItemAt or getSectionItemCount. Merged sections are keyed by title in addSection, so a section that is already shown would keep its rows, and the counts the base class relies on would drift. Filtering at load time keeps the data, counts and headers consistent.

Edge cases follow from the timing. The flag is read inside loadSectionCount, so changing it only affects pages loaded afterwards. A finished section from an earlier page stays on screen until the list is reloaded. I will document that on the setter, the same way onTagIdChanged documents that it does not reload. A page made up entirely of finished entries, with the flag off, still returns 200 but adds no group to list. I expect the base class to go on paging from the returned status, but that still has to be checked, because with server paging an empty page might be read as the end of the data. The header colouring in getSectionHeaderView and bindSectionHeader needs no change, since it only looks at titles that still exist.

Take a page whose items have statuses 1, 3, 1. Today it produces a not-started section with two entries, followed by a finished section with one. With the flag left at its default the output is the same. After the setter is called with false, the same page produces only the not-started section with two entries. A page with statuses 2 and 4 gives running plus finished by default, and running alone with the flag off. The two comments around the bucketing and the group order describe the finished bucket as unconditional, so I will reword them to mention the hidden case.

A test should pin down that the default keeps all three sections in their current order. It should also check that, with the option off, a mixed page yields no group titled with action_section_isfinish, and that running and not-started groups keep all their entries.

@@ -46,6 +46,19 @@
      * Sent with the request only when listType is not 0.
      */
     private int sortMode;
+    /**
+     * When false, finished entries are dropped from every page loaded afterwards and no finished
+     * section is built for them. Defaults to true, so all three sections are shown.
+     */
+    private boolean showFinished = true;
+
+    /**
+     * Chooses whether finished actions are listed. It affects only pages loaded after the call;
+     * sections already shown are kept until the list is reloaded.
+     */
+    public void setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+    }
 
     @Override
     protected boolean hasServerPaging() {
@@ -214,20 +227,21 @@
             List<LaunchInfo> begun = new ArrayList<LaunchInfo>();
             List<LaunchInfo> over = new ArrayList<LaunchInfo>();
             // Status 1 goes to the not-started bucket, status 2 to the running bucket, and any
-            // other value to finished.
+            // other value to finished. When finished actions are hidden, those entries are dropped.
             for (int i = 0; i < itemList.size(); i++) {
                 info = itemList.get(i);
                 if (info.getStatus() == 1) {
                     notBegun.add(info);
                 } else if (info.getStatus() == 2) {
                     begun.add(info);
-                } else {
+                } else if (this.showFinished) {
                     over.add(info);
                 }
             }
             // Groups are appended in the order running, not-started, finished, and only when
             // non-empty. For example, items with statuses 1, 3, 1 produce two sections:
-            // not-started with two entries, then finished with one.
+            // not-started with two entries, then finished with one. With finished actions
+            // hidden, the same items produce only the not-started section.
             if (begun.size() != 0) {
                 ActionGroupInfo group = new ActionGroupInfo();
                 group.setTitle(getActivity().getString(R.string.action_section_isbegin));
